A thought page should open even when part of the thought is missing. Today a thought without a message, or one whose image URL is absent altogether rather than empty, crashes the page while its view is being built. An image URL made only of blanks crashes it too, and a URL with stray blanks around it is used as it stands. Show the page with whatever the thought does have, leave the missing part empty, and ignore blanks around the image URL both for the picture and for opening it full size. Complete thoughts must look as they do now.

The page takes its content from the arguments bundle, and onCreateView reads the image URL and the message with plain getString calls. Those calls return null when the stored value is null, and nothing between the read and the use deals with that. ThoughtPageLoadCallback builds each page through newInstance with four strings, and those strings probably come from a server reply, so a thought without a picture or without text is an ordinary thing to expect rather than a programming mistake.

There are three ways to fail. A null message goes straight into Html.fromHtml, which throws a NullPointerException on a null source. A null image URL meets the assert, but Android does not normally run with assertions enabled, so that line guards nothing and the next one calls isEmpty on null. A URL of nothing but blanks is the subtler case: isEmpty says false, so the string reaches Picasso, whose load method throws an IllegalArgumentException when the trimmed path is empty. All of these happen inside onCreateView, so one incomplete thought takes down the whole screen and not just its own page.

The assert also says something untrue about the data. It claims the URL can never be null, while newInstance accepts any String and says nothing about what is allowed. I want the opposite contract written down: a missing image or message is legitimate, and the page copes with it. That belongs in the comment on newInstance, since that is where a caller decides what to pass.

I could normalise the values in newInstance before they are stored. I prefer to do it at the read. The view is built from the bundle, and a bundle restored by the framework does not pass through newInstance again, so one written before this change would still carry a null. Guarding the read covers both routes. I could also use the getString overload that takes a default, but I remember older platform versions applying the default only when the key was absent, not when it was present with a null value. An explicit null test in a small private method does not depend on that.

So getTextArgument returns the stored text, or an empty string for null, and the image and message reads both use it. The image read adds trim on top. Trimming matches the test Picasso applies to the path, so whatever is still non-empty afterwards cannot trip its empty-path check. It also repairs a URL that merely has a space or line break around it, which would otherwise be parsed with that character included. The message is not trimmed, because it is HTML and its blanks are the parser's business.

Take a null message with a usable image URL. At present Html.fromHtml receives null and the page never appears. With the new read it receives an empty string, the message view is blank, and the picture loads and can be tapped. Now take an image value of three spaces. At present isEmpty is false and Picasso throws; with the new read the value becomes an empty string, the condition is false, and the image view has neither picture nor click listener, exactly as an empty URL behaves already.

The image condition itself can stay as it is, because by that point the value is never null and never blank. Only the assert goes, and the comment above the condition has to mention missing and blank URLs as well as empty ones. The click listener is given the same thoughtImage variable, so the full-size view gets the trimmed URL too and the two cannot disagree. The opening comment of the class should say that an incomplete thought still gets its page.

Some things I leave alone on purpose. The date and author reads stay as they are, since neither causes these failures. I do not put a placeholder sentence where a message is missing, because that would be new wording on screen that nobody needs in order to see the rest. A well-formed URL that points at nothing is a load failure rather than missing input, and it keeps its present handling.

Tests should build the fragment through newInstance and create its view with a null message, a null image, an empty image and a blank image, checking each time that a view comes back and that the image view has no click listener in the three image cases. One more case should pass a URL with blanks on both sides and check that the listener receives it without them. A complete thought, with an unpadded URL and some markup in its message, should pin down that nothing changes there.

@@ -2,7 +2,8 @@
  * Shows one thought as a pager page. newInstance packs the date, author, image URL and message
  * into the fragment's arguments bundle, and onCreateView reads them back to fill the thought_view
  * layout. Arguments survive the framework recreating the fragment, which plain fields would not. A
- * non-empty image URL is loaded with Picasso and made tappable so the image opens full size.
+ * usable image URL is loaded with Picasso and made tappable so the image opens full size. A thought
+ * that lacks its message or its image still gets a page, with the missing part left empty.
  */
 package dalrarel.perks.thoughtpager;
 
@@ -26,6 +27,10 @@
 
     /**
      * The bundle keys set here must match the keys read in onCreateView.
+     *
+     * @param thoughtImage   the image URL; null, empty or blank when the thought has no image.
+     *                       Blanks around the URL are ignored.
+     * @param thoughtMessage the message as HTML; null or empty when the thought has no message
      */
     public static final ThoughtPageFragment newInstance(String createdDate, String createdBy,String thoughtImage,String thoughtMessage) {
 
@@ -49,9 +54,12 @@
         String createdDate = getArguments().getString("created_date");
         String createdBy = getArguments().getString("created_by");
 
-        String thoughtImage = getArguments().getString("thought_image");
+        // Picasso throws on a path that holds nothing but blanks. Trimming turns such a URL into an
+        // empty one, and also drops stray blanks around a real URL.
+        String thoughtImage = getTextArgument("thought_image").trim();
 
-        final String message = getArguments().getString("thought_message");
+        // Html.fromHtml fails on null, so a missing message has to become an empty one.
+        final String message = getTextArgument("thought_message");
 
         // attachToRoot is false because the pager adds the returned view itself.
         View v = inflater.inflate(R.layout.thought_view,container,false);
@@ -62,8 +70,8 @@
         // The message is parsed as HTML, so markup from the server is rendered rather than shown
         // as raw tags.
         messageView.setText(Html.fromHtml(message));
-        assert thoughtImage != null;
-        // An empty URL leaves the image view with no picture and no click listener.
+        // A missing or blank URL is an empty string by now. It leaves the image view with no
+        // picture and no click listener.
         if(!thoughtImage.isEmpty()) {
             Log.d(logTag,"image not empty ");
             Picasso.with(getActivity()).load(thoughtImage).into(imageView);
@@ -72,5 +80,20 @@
         return v;
     }
 
+    /**
+     * Reads a text argument that the thought may lack. The null check is made here, and not only
+     * in newInstance, because the framework can recreate the fragment from a saved bundle without
+     * calling newInstance again.
+     *
+     * @return the text as it was stored, or an empty string if there is none
+     */
+    private String getTextArgument(String key) {
+        String text = getArguments().getString(key);
+        if(text == null) {
+            return "";
+        }
+        return text;
+    }
+
 
 }
